Building a BatchRpcException for an error outside the generic error space currently fails. When Details has no canonical code and its error space is anything other than "generic", including a missing one, the constructor throws IllegalStateException. The real server error is then replaced by an internal failure, and its space and code are lost. Such errors should still become a BatchRpcException, with the error code reading as UNKNOWN. The exception should also expose the original error space, its raw code, and whether a canonical code was present, so handlers can still tell these errors apart.

Today the error code passed to super is computed by errorCodeOf. If bit 8 of details.bitField is set, it maps details.canonicalCode. If not, it checks that details.errorSpace equals "generic" and maps details.code. In every other case it throws IllegalStateException. Because errorCodeOf runs inside the super call, that exception escapes the constructor itself. Callers that do `throw new BatchRpcException(details, calleridentity)` therefore throw an IllegalStateException instead. The failure the server reported, and the space it came from, never reach anyone.

That is the wrong trade for an exception type whose whole job is to carry a failed response. A response from a non-generic space is still a failed response. Its code just has no meaning as an ErrorCode. The method already has a fallback for codes it cannot interpret: a null result from fromNumber becomes ErrorCode.UNKNOWN. Routing the non-generic case into that same fallback is the natural fit, and it keeps the canonical and generic paths exactly as they are.

Mapping to UNKNOWN alone would throw away information, though. A handler that cares about a particular non-generic space needs the space name and the raw code. So the exception keeps them as public final fields, errorSpace and spaceCode, copied straight from Details. It also gets a canonicalCodeSet flag, so a handler can tell a genuine canonical UNKNOWN from a fallback UNKNOWN. The bit test currently sits inline in errorCodeOf. errorCodeOf is static and runs before the fields exist, so I pull the test into a small static helper, hasCanonicalCode, and use it both there and in the constructor. That leaves one place that knows bit 8 means "canonicalCode is set". details.code is already fed to ErrorCode.fromNumber, so it is an int and spaceCode is declared as an int.

I considered a second alternative: keep throwing, but throw a BatchRpcException-like type carrying the space. That just moves the same problem around. Handlers such as LoggedOutErrorHandler probably cast to BatchRpcException and would never see a different exception type. Keeping a single type with extra fields is additive, and every existing caller still compiles.

The status extension logic stays untouched. It runs after super, and status is still assigned in both branches, so the new final fields are just assigned right after super and before it. The IllegalArgumentException for a mismatched extension type is a separate concern and stays as it is.

Two examples. Take Details with bitField 0, errorSpace "auth" and code 7. Today, construction fails with IllegalStateException and the message "Canonical code is not set and error space is not the generic error space. Error space found is: auth". Afterwards it yields a BatchRpcException whose error code is UNKNOWN, with errorSpace "auth", spaceCode 7 and canonicalCodeSet false. Now take bitField 9 with canonicalCode 5. Bit 8 is set in both versions, so the error code is fromNumber(5), as before. canonicalCodeSet is true, and errorSpace and spaceCode simply mirror whatever Details holds.

Edge cases: a null errorSpace previously threw with "null" in the message. It now yields UNKNOWN with errorSpace null, and the field comment says so. A generic-space code that fromNumber does not know still becomes UNKNOWN, exactly as now. The errorCodeOf comments describe throwing, so they are rewritten to describe the fallback, and the class comment gains a note on the new fields.

A test should pin the non-generic and null-space cases. They must construct without throwing, report UNKNOWN, and expose the space and code. The test should also pin that the canonical path and the generic path keep their current codes, with canonicalCodeSet true and false respectively.

@@ -2,7 +2,8 @@
  * Wraps an error Details message as an RpcException. The message text and error code come from
  * Details, and status holds the ErrorDetails read from the ErrorStatusContainer extension of
  * Details. ResponseExtractor and MutationResponseExtractor throw it when a response reports
- * failure.
+ * failure. The error space and raw code of Details are kept as well, so that errors outside the
+ * generic error space can still be told apart even though their error code reads as UNKNOWN.
  */
 package unnamed;
 
@@ -14,8 +15,27 @@
      */
     public final ErrorDetails status;
 
+    /**
+     * The error space named by Details, or null when Details names none.
+     */
+    public final String errorSpace;
+
+    /**
+     * The code of Details within errorSpace, kept even when the error code falls back to UNKNOWN.
+     */
+    public final int spaceCode;
+
+    /**
+     * Whether Details carried a canonical code; when false, the error code was derived from
+     * spaceCode in the generic space or defaulted to UNKNOWN.
+     */
+    public final boolean canonicalCodeSet;
+
     public BatchRpcException(Details details, CallerIdentity calleridentity) {
         super(details.message, errorCodeOf(details), calleridentity);
+        errorSpace = details.errorSpace;
+        spaceCode = details.code;
+        canonicalCodeSet = hasCanonicalCode(details);
 
         ExtensibleMessage extensioncontainer1;
         // When Details has no extensions, the default container is used, and the status extension
@@ -46,25 +66,26 @@
             status = errorstatuscontainer.status;
     }
 
-    // Canonical code when it is set, otherwise the code of the generic error space.
+    // Canonical code when it is set, otherwise the code of the generic error space, otherwise
+    // UNKNOWN.
     private static ErrorCode errorCodeOf(Details details) {
         ErrorCode errorcode;
-        // Bit 8 marks canonicalCode as set; for example, a bitField of 9 has that bit, so
-        // canonicalCode is used.
-        if ((details.bitField & 8) == 8) {
+        if (hasCanonicalCode(details)) {
             errorcode = ErrorCode.fromNumber(details.canonicalCode);
+        } else if ("generic".equals(details.errorSpace)) {
+            errorcode = ErrorCode.fromNumber(details.code);
         } else {
-            // Only the generic space may fall back to code; any other space, including a null one,
-            // throws IllegalStateException.
-            if (!"generic".equals(details.errorSpace)) {
-                String s;
-                throw new IllegalStateException((s = String.valueOf(details.errorSpace)).length() != 0
-                        ? "Canonical code is not set and error space is not the generic error space. Error space found is: ".concat(s)
-                        : new String("Canonical code is not set and error space is not the generic error space. Error space found is: "));
-            }
-            errorcode = ErrorCode.fromNumber(details.code);
+            // A code from any other space, including a null one, has no meaning as an ErrorCode;
+            // the space and code stay available through errorSpace and spaceCode.
+            errorcode = null;
         }
-        // A null result from fromNumber becomes UNKNOWN.
+        // A null result becomes UNKNOWN.
         return errorcode == null ? ErrorCode.UNKNOWN : errorcode;
     }
+
+    // Bit 8 marks canonicalCode as set; for example, a bitField of 9 has that bit, so
+    // canonicalCode is used.
+    private static boolean hasCanonicalCode(Details details) {
+        return (details.bitField & 8) == 8;
+    }
 }
